The progress dialog shows a status line and a percentage bar, but nothing about time. For long tasks such as running a tool over a whole corpus, the user cannot tell how long the dialog has been open or roughly how much longer it will take. The bar's percentage alone says nothing about minutes. The dialog should show the time since the task started and, once the task has reported enough determinate progress to go on, an estimate of the time left. Both should keep ticking between progress reports, so the dialog never looks frozen.

Today the dialog turns each RangeEvent into two things on the event thread: a status text and a bar value. The bar value is (value - min) * 100 / (max - min), and the bar goes indeterminate when max <= min. Once `pack()` has run in `run`, the dialog shows the same layout until the task ends. Time is never measured, so neither the elapsed time nor an estimate can be shown. A task whose progress events are sparse leaves the dialog looking frozen between events, even though the worker is busy.

The data needed is already there. Each determinate event gives a share of the work done, and the start of `run` is a natural zero point. A linear extrapolation is enough for a progress dialog. If a share f of the work took t milliseconds, the whole run is estimated at t / f, and the time left is that total minus the time elapsed now. I take t at the moment of the latest event rather than now. The total estimate then stays fixed between events, and the time left counts down smoothly instead of growing while the task is quietly working.

Something has to drive the ticking between events. The file already has one: the closer timer, which fires every 100 ms while the dialog is shown and so far only checks `done`. Reusing it is better than adding a second Timer. It runs exactly while the dialog is visible, which is the only time the label matters, and it already stops when `setVisible(true)` returns. When `done` is not yet set, the timer now refreshes the time label. The closer timer's comment gets a clause saying so.

I record the time of an event in `handle`, on the worker thread, before `invokeLater`. If I took the time inside the posted Runnable, a busy event queue would stamp the event late. The estimate would then be skewed toward a slower run.

The new state is a start time, the latest share, and the time at which that share was reported. These belong with the per-run fields, so `run` resets them next to `task`, `done` and `failure`. The comment saying that "these four fields" hold the run's state becomes false, so it changes to cover all of them. `run` may be called off the event thread, and the closer timer reads on the event thread. So, like `done`, the new fields are volatile. Share and event time are written only by event-thread runnables, through a small `recordProgress` helper and the indeterminate branch, apart from the reset at the start of `run`. That reset happens before the worker starts, so it precedes every runnable of the same run.

The raw share is (double) (value - min) / (max - min), computed only when max > min, exactly where the bar value is computed today. Two edge cases need a rule. A value above max gives a share above 1, which I clamp to 1; the estimate then says the total is already reached. A value below min gives a negative share, which would produce a negative total, so I treat it as unknown and drop back to elapsed time only. An event with max <= min also makes the earlier estimate stale, since the task has switched to work of unknown size, so it resets the share to -1 just as the bar goes indeterminate.

Early estimates are wild: 1% after 50 ms predicts five seconds, and the next event may say otherwise. So the estimate is shown only when the latest determinate event arrived at least two seconds into the run. That threshold is a private constant, MIN_ESTIMATE_MILLIS, which is not part of the interface. A share of exactly 0 also gives no estimate, because the division would be undefined. In both cases the label shows only the elapsed time.

Here is a worked case. Take an event with min 0, max 200 and value 50, sent 10 000 ms after the start. The bar gets 25 as before. The share is 0.25, the event time is 10 000 ms, so the total is 40 000 ms. At that moment the label reads "Elapsed 0:10, about 0:30 left". Two seconds later, with no further event, the timer shows "Elapsed 0:12, about 0:28 left". The same event at 1 500 ms instead yields "Elapsed 0:01" alone, because it falls below the two-second threshold. Today both cases show only the status text and a bar at 25.

Formatting goes in two static helpers. `formatDuration` turns milliseconds into m:ss, or h:mm:ss from an hour on, truncating the fraction of a second. For example, 75 000 gives 1:15 and 3 725 000 gives 1:02:05. `formatTime` joins the elapsed part with the estimate when the remaining time is not negative, and -1 means no estimate. I use `TimeUnit.NANOSECONDS.toMillis` for the System.nanoTime differences, which needs one new import from the standard library. The remaining time is floored at 0, so an optimistic estimate ends at "about 0:00 left" rather than going negative while the task finishes.

For the layout, the time label sits at the bottom left, beside the Cancel button. The button's FlowLayout panel moves to the east side of a new south panel, and the label fills the centre. When `canCancel` hides the button, the label simply takes the full width. The status label keeps its fixed width of 320, and `pack()` is still called once per run. A label whose text changes therefore does not resize the dialog, and the text has the whole width beside the button to fit in.

I considered putting the time into the bar's painted string instead of adding a label. But an indeterminate bar does not suit a clock, and elapsed time is most useful exactly when the bar is indeterminate. A separate label works in both modes.

Callers keep the same API: `run`, `execute` and the constructors are unchanged, and the exceptions are unchanged. `ToolRunner` passes a scroll pane as details; that still goes into the centre of the content pane, between the bar and the new south panel. The only difference anyone sees is the extra line of text at the bottom.

One existing limitation remains. Range runnables posted by a finished run could in principle still be queued when `run` is called again from another thread. That already affects the status text, and it now affects the share too. Anything stale is replaced by the next event of the new run, and the reset at the start of `run` covers the usual case, so I leave it alone.

A test should pin down the formatting and the estimate arithmetic, since those are deterministic. It should check that 75 000 ms formats as 1:15 and that 3 725 000 ms formats as 1:02:05. It should check that a share of 0.25 at 10 000 ms gives 30 000 ms left at 10 000 ms elapsed, and that no estimate is given before two seconds or after an indeterminate event. The existing ProgressDialogTest cases, which run tasks with delay 0, must still pass unchanged, because run still disposes the dialog and rethrows failures exactly as before.

@@ -2,7 +2,9 @@
  * Runs a task on a worker thread while a modal dialog shows its progress. run resets the per-run
  * state, lays out the dialog, starts the worker, waits up to delay, and shows the dialog only if
  * the task is still running. The worker converts range events into percentages on the event thread
- * and, when the task ends, records any failure and posts a step that sets done and disposes the
+ * and keeps a line under the bar with the time since the run started and, once the task has reported
+ * enough determinate progress, an estimate of the time left. The closer timer refreshes that line
+ * between events. When the task ends, the worker records any failure and posts a step that sets done and disposes the
  * dialog. run then joins the worker and rethrows the failure wrapped in InvocationTargetException.
  */
 package com.evratia.gui;
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,11 +47,18 @@
 
     private final JLabel       status   = new JLabel(" ");
     private final JProgressBar bar      = new JProgressBar();
+    private final JLabel       time     = new JLabel(" ");
     private final JButton      cancelButton = new JButton("Cancel");
     private final JPanel       content  = new JPanel(new BorderLayout(6, 6));
 
     /**
-     * These four fields hold the state of the current run; run resets them at its start.
+     * Before this much of the run has passed, the time left is not estimated, since early progress
+     * says little about the rest.
+     */
+    private static final long  MIN_ESTIMATE_MILLIS = 2000L;
+
+    /**
+     * These fields hold the state of the current run; run resets them at its start.
      */
     private BackgroundTask     task;
     private JComponent         details;
@@ -60,6 +70,19 @@
      * Written by the worker and read by run after join, which makes the write visible.
      */
     private Throwable          failure;
+    /**
+     * System.nanoTime at the start of the current run.
+     */
+    private volatile long      startNanos;
+    /**
+     * Share of the range done at the latest determinate event, between 0 and 1, or -1 while the
+     * progress is unknown. Written on the event thread and read by the closer timer.
+     */
+    private volatile double    fraction;
+    /**
+     * System.nanoTime at which the event that gave fraction was sent.
+     */
+    private volatile long      fractionNanos;
 
     public ProgressDialog(Component parent) {
         this(parent, 0L);
@@ -80,9 +103,13 @@
         north.add(status, BorderLayout.NORTH);
         north.add(bar, BorderLayout.CENTER);
         content.add(north, BorderLayout.NORTH);
+        // The time line fills the bottom left; when Cancel is hidden it takes the whole width.
+        JPanel south = new JPanel(new BorderLayout(6, 0));
+        south.add(time, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         buttons.add(cancelButton);
-        content.add(buttons, BorderLayout.SOUTH);
+        south.add(buttons, BorderLayout.EAST);
+        content.add(south, BorderLayout.SOUTH);
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         setContentPane(content);
 
@@ -117,6 +144,10 @@
         this.task = task;
         this.done = false;
         this.failure = null;
+        this.startNanos = System.nanoTime();
+        this.fraction = -1;
+        this.fractionNanos = startNanos;
+        time.setText(formatTime(0L, -1L));
         setTitle(task.getDescription());
         status.setText(task.getDescription());
         bar.setIndeterminate(true);
@@ -140,6 +171,9 @@
                 final long min = event.getMinimum();
                 final long max = event.getMaximum();
                 final long value = event.getValue();
+                // Taken here rather than on the event thread, so that a busy queue does not skew
+                // the estimate.
+                final long sent = System.nanoTime();
                 SwingUtilities.invokeLater(new Runnable() {
                     public final void run() {
                         status.setText(label);
@@ -148,7 +182,12 @@
                         if (max > min) {
                             // Percent of the range done: min 0, max 200 and value 50 give 25.
                             bar.setValue((int) ((value - min) * 100 / (max - min)));
+                            recordProgress((double) (value - min) / (max - min), sent);
+                        } else {
+                            // Work of unknown size follows, so the previous estimate no longer holds.
+                            fraction = -1;
                         }
+                        updateTime();
                     }
                 });
             }
@@ -182,11 +221,14 @@
             }
         }
         if (worker.isAlive()) {
-            // The task may end while the dialog is being shown, so a timer closes it then too.
+            // The task may end while the dialog is being shown, so a timer closes it then too;
+            // until then it keeps the time line moving between range events.
             Timer closer = new Timer(100, new ActionListener() {
                 public final void actionPerformed(ActionEvent e) {
                     if (done) {
                         dispose();
+                    } else {
+                        updateTime();
                     }
                 }
             });
@@ -217,4 +259,59 @@
             return false;
         }
     }
+
+    /**
+     * Keeps share, the part of the range done, as the latest progress, clamped to 1. A negative
+     * share, from a value below min, leaves the progress unknown.
+     */
+    private void recordProgress(double share, long sent) {
+        if (share < 0) {
+            fraction = -1;
+            return;
+        }
+        fractionNanos = sent;
+        fraction = Math.min(share, 1.0);
+    }
+
+    /**
+     * Shows the time since the run started and, once there is enough progress to go on, an
+     * estimate of the time left.
+     */
+    private void updateTime() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remaining = -1L;
+        double share = fraction;
+        long atEvent = TimeUnit.NANOSECONDS.toMillis(fractionNanos - startNanos);
+        if (share > 0 && atEvent >= MIN_ESTIMATE_MILLIS) {
+            // Assumes the rest goes as fast as the part done: 25% after 10 s gives 40 s in all.
+            long total = (long) (atEvent / share);
+            remaining = Math.max(0L, total - elapsed);
+        }
+        time.setText(formatTime(elapsed, remaining));
+    }
+
+    /**
+     * Formats the elapsed time and, unless remaining is negative, the time left: 75000 and 30000
+     * give "Elapsed 1:15, about 0:30 left".
+     */
+    private static String formatTime(long elapsed, long remaining) {
+        StringBuilder text = new StringBuilder("Elapsed ").append(formatDuration(elapsed));
+        if (remaining >= 0) {
+            text.append(", about ").append(formatDuration(remaining)).append(" left");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from an hour on, dropping the fraction of a second.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
 }
